The card database tests never insert a card after a delete or after a refused insert. Nothing pins down that a gap left by deleting a card in the middle stays empty, or that a refused card uses up no id. A change to how ids are given out could reuse or skip ids without any test failing. Add coverage for both cases.

The first test shows that ids start at 1 and follow the largest id rather than the row count: with the only row forced to 7, the next insert returns 8. It also shows that a card with a null field returns -1 and adds no row. The second test deletes card "1" and checks that the remaining row still has _id "2", so ids are not renumbered. In both tests the scenario ends there. No card is inserted after a delete, and no card is inserted after a refused one. A card's id is what deleteCardDetail and the update calls target, so giving out an id twice or skipping one should be caught by a test.

I want a separate test method, not extra assertions at the end of the existing ones. The first test already ends with a count of 2 after a second createDataBase. Inserting more cards there would mean touching that check or mixing two stories. The delete test is about which row an update or delete reaches. A new test can start from the empty database that the @Before method creates and build its own sequence of ids.

The sequence is three cards, Ann, Bob and Cy, with ids 1, 2 and 3. Deleting "2" leaves rows 1 and 3, and the largest id is still 3. The next insert must return 4 and not fill the gap at 2. After that, a card with email set to null must return -1, as the helper's comment says for any null field. The following good card must then get 5, which shows the refused insert consumed no id. The final list should hold four cards with ids "1", "3", "4" and "5", with "Dee" at the third position. That position ties the returned id to the stored row.

I use email rather than post for the null field so the refusal does not depend on one particular column. The helper's comment says that setting any of its filled fields to null makes the insert fail. I read ids through _id as Strings, as the delete test already does with "2". The position checks assume getAllCustomer returns cards in id order. The existing test relies on the same thing when it reads Ann at index 0 and Bob at index 1, so that is probably safe. I deliberately do not delete the largest id. Whether the next card would then reuse it depends on whether ids come from max(_id) or from a sequence that remembers deleted rows. The current tests do not settle that, and deleting from the middle gives 4 under either scheme.

Today, after the delete test the only row is "2" and nothing else is asserted. With the new test, inserting after deleting "2" from {1, 2, 3} must return 4. A refused insert returns -1, and the next insert must return 5. The file's header comment lists what these tests check, so it also has to mention the gap rule and the refused-card rule.

@@ -1,7 +1,8 @@
 /*
- * Checks through CustomerBL how card ids are given, that a null field keeps a card out, that a
- * second createDataBase keeps the rows, and that updates and deletes reach one row only. Each test
- * creates the database first; the static DatabaseHelper.get and openDataBase then work on it.
+ * Checks through CustomerBL how card ids are given, that a gap left by a delete is not filled and
+ * a refused card uses up no id, that a null field keeps a card out, that a second createDataBase
+ * keeps the rows, and that updates and deletes reach one row only. Each test creates the database
+ * first; the static DatabaseHelper.get and openDataBase then work on it.
  */
 package com.galrabex.visitingcard.database;
 
@@ -99,4 +100,30 @@
 		assertEquals(1, cards.size());
 		assertEquals("2", cards.get(0)._id);
 	}
+
+	@Test
+	public void deletedIdsAreNotGivenOutAgain() {
+		assertEquals(1, bl.insertCardHolderDetail(card("Ann")));
+		assertEquals(2, bl.insertCardHolderDetail(card("Bob")));
+		assertEquals(3, bl.insertCardHolderDetail(card("Cy")));
+
+		// Deleting a card from the middle leaves a gap. The next card follows the largest id, 3,
+		// and does not fill the gap at 2.
+		bl.deleteCardDetail("2");
+		assertEquals(4, bl.insertCardHolderDetail(card("Dee")));
+
+		// A refused card uses up no id either: the next stored card still gets 5.
+		CardDao noEmail = card("Eve");
+		noEmail.email = null;
+		assertEquals(-1, bl.insertCardHolderDetail(noEmail));
+		assertEquals(5, bl.insertCardHolderDetail(card("Fay")));
+
+		Vector<CardDao> cards = bl.getAllCustomer();
+		assertEquals(4, cards.size());
+		assertEquals("1", cards.get(0)._id);
+		assertEquals("3", cards.get(1)._id);
+		assertEquals("4", cards.get(2)._id);
+		assertEquals("Dee", cards.get(2).first_name);
+		assertEquals("5", cards.get(3)._id);
+	}
 }
